Every getter in SpeedPlayConstants repeats the package-name comparison on each call. Code that reads or writes several head-unit settings in a row, such as the MPU support mode together with the customer option, can therefore get keys from two different sets if the protocol action prefix changes between calls. There is also no way to ask which key set is current. Callers should be able to resolve all keys at once from a single comparison and read which set was chosen. Each key must stay exactly what its getter returns today.

Each getter in this class works the same way. It asks SpeedPlayManager for the current protocol action prefix name and asks NameMatcher for this app's package name. If the two are exactly equal, it returns the CompetorConstants key, and otherwise it returns this class's own key. Two getters, the foreground request one and the phone auto connection one, return the own key from both branches. Every call repeats both singleton lookups, so the answer follows whatever the prefix name is at that moment.

The class already admits the cost of this. The comment on getSYSTEM_PROP_MPU_SUPPORT_MODE tells callers who need one consistent key across several reads to fetch it once and keep it. That advice covers a single key. It does nothing for a caller that needs several different keys which all belong to the same set. Settings reads a long run of these properties, and the core initializer writes the MPU customer option and the MPU mode back to back with "wa". Suppose the prefix name changes between those two calls. The first write can then go to the CompetorConstants key and the second to the own key, leaving half of a configuration in each namespace. No caller can prevent this today. Even the comparison itself is not exposed, so a caller cannot check which set it got.

Here is a concrete case. Suppose the prefix name equals the package name when getSYSTEM_PROP_MPU_SUPPORT_CUSTOMER_OPTION runs, and the prefix then moves to some other value before getSYSTEM_PROP_MPU_SUPPORT_MODE runs. Under the present lines the first call returns CompetorConstants.SYSTEM_PROP_MPU_SUPPORT_CUSTOMER_OPTION and the second returns "com.quatetec.speedplay.mode.support". Two values meant to describe one configuration land under keys from different sets.

I want two small additions. The first is a public boolean query that makes exactly the comparison the getters make and returns its result. The second is a snapshot: a call that runs that comparison once and returns an immutable object holding all twelve resolved keys, plus the boolean that picked them. A caller that touches several settings takes one snapshot and uses its fields, so every key comes from the same decision.

Each field of the snapshot must equal what the matching getter returns for the same comparison result. For ten keys that means a choice between the CompetorConstants constant and the own constant, with the same constants the getters name: donot request AF, disable CarPlay, disable wired CarPlay, disable Android Auto, activate package, the three background keys, and the two MPU keys. The foreground request key and the phone auto connection key are always the own constants in the snapshot, just as the getters return them from both branches. I do not want the snapshot to invent a CompetorConstants key that the getters never use. A snapshot that disagrees with the getters would be worse than none, because code mixing the two would quietly split the keys again.

Continuing the example, a snapshot taken while the prefix equals the package name has the competor flag set to true. Its mpuSupportMode is then CompetorConstants.SYSTEM_PROP_MPU_SUPPORT_MODE, its mpuSupportCustomerOption is CompetorConstants.SYSTEM_PROP_MPU_SUPPORT_CUSTOMER_OPTION, and its requestAfOnForeground is still "rw.speedplay.foreground.reqaf". A snapshot taken with any other prefix name, including null, has the flag set to false, disableCarplay "persist.sys.speedplay.cp.disa" and activatePackage "com.quatetec.speedplay.active". Both MPU writes made from one snapshot now land in the same set whatever the prefix does afterwards.

The snapshot is a final nested class with public final fields and a private constructor taking the boolean. The only way to get one is through the resolving call, so nobody can build a snapshot whose flag disagrees with its keys. Plain public final String fields match the flat style of the constants above them. Adding getters to the nested class would only repeat the outer class's naming in a second shape. The field names are camel case, short forms of the property names, so they do not collide with or shadow the outer SYSTEM_PROP_ fields. Inside the constructor I can then refer to those outer static constants unqualified.

I considered rewriting all the existing getters so they call the new boolean query instead of repeating the lookups. That would shrink the duplication, but it rewrites every method in the file for no change a caller could see. The task is to add a consistent way to resolve keys, not to restructure the getters. Settings, ProductManager and the initializer keep calling the getters exactly as they do now. The query repeats the same three lines the getters use, in the same order: SpeedPlayManager first, then NameMatcher, then equals on the package name. Its answer cannot drift from theirs.

I also considered a method that takes a key name and returns the resolved key. That would need a string switch or reflection, and a typo in the name would only fail at run time. Fields on a snapshot are checked by the compiler and read just as easily.

The edge cases carry over unchanged from the getters. The comparison is exact and case sensitive, so a prefix that differs only in letter case gives the own set. A null prefix name gives false. A null package name from NameMatcher throws a NullPointerException from equals, in the query and the snapshot just as in the getters. I am not adding a guard for that, because the getters behave the same and the new calls should fail the same way. The snapshot never refreshes. A caller holding one across a change of prefix keeps the old set, and that is the point of it. Callers that want to follow the live prefix keep using the getters.

Some comments have to follow. The class comment at the top says callers that need the choice must use the getters rather than the raw fields. That is still true, but it should now mention the single-comparison alternative. The MPU mode comment should point from its fetch-once advice to the snapshot. The two comments saying the foreground request key and the phone auto connection key never take a CompetorConstants key should note that the snapshot keeps that rule. The comment on the raw fields stays accurate, since reading a field directly still ignores the comparison.

A test should pin down, for both outcomes of the comparison, that every snapshot field equals the result of its getter. It should stub SpeedPlayManager to return the package name in one case and a different string in the other. It should check that the flag in the snapshot matches the boolean query. It should check that the foreground request and phone auto connection fields are the own constants even when the flag is true. It should check that a prefix differing only in case yields false. Finally it should check that a snapshot taken before the stubbed prefix changes keeps its original keys, while the getters called afterwards return the other set.

@@ -3,7 +3,10 @@
  * class's key and the matching key in CompetorConstants. Each getter compares this app's package
  * name from NameMatcher with SpeedPlayManager's protocol action prefix name on every call, so the
  * chosen key follows whatever prefix is current. A match selects the CompetorConstants key.
- * Callers that need that choice must use the getters rather than the raw fields.
+ * Callers that need that choice must use the getters rather than the raw fields. Callers that read
+ * or write several keys together can instead resolve all of them from a single comparison with
+ * resolveKeys(), so every key they use comes from the same set; isCompetorKeySet() reports which
+ * set the comparison currently selects.
  */
 package org.cyveria.mirror.headunit;
 
@@ -31,6 +34,18 @@
 	public static final String SYSTEM_PROP_MPU_SUPPORT_CUSTOMER_OPTION = "com.quatetec.speedplay.mode.spec";
 	
 	public static final String SYSTEM_PROP_PHONE_AUTO_CONNECTION = "persist.sys.phone.auto.connection";
+	
+	/**
+	 * Makes the same comparison every getter below makes: true when this app's package name from
+	 * NameMatcher equals SpeedPlayManager's current protocol action prefix name, which is exactly
+	 * when the getters hand out CompetorConstants keys. Both names are read afresh on each call, and
+	 * a null package name throws a NullPointerException on equals, as in the getters.
+	 */
+	public static boolean isCompetorKeySet(){
+		String providerName = SpeedPlayManager.getInstance().getProtocolActionPrefixName();
+		String selfPackageName = NameMatcher.getInstance().getPackageName();
+		return selfPackageName.equals(providerName);
+	}
 	
 
     /**
@@ -52,6 +67,7 @@
     /**
      * Both branches return the same key, so the result is "rw.speedplay.foreground.reqaf" whatever
      * the comparison gives; the lookups still run and still need a non-null package name.
+     * resolveKeys() likewise always gives this class's key for it.
      */
     public static String getSYSTEM_PROP_REQUEST_AF_ON_FOREGROUND(){
        String providerName = SpeedPlayManager.getInstance().getProtocolActionPrefixName();
@@ -123,7 +139,8 @@
 
 	/**
 	 * Each call makes two fresh singleton lookups; callers that need one consistent key across
-	 * several reads should fetch it once and keep it.
+	 * several reads should fetch it once and keep it, or take it from resolveKeys() together with
+	 * the other keys so that all of them come from the same comparison.
 	 */
 	public static String getSYSTEM_PROP_MPU_SUPPORT_MODE(){
 		String providerName = SpeedPlayManager.getInstance().getProtocolActionPrefixName();
@@ -158,7 +175,7 @@
 
 	/**
 	 * Like the foreground request getter, this returns "persist.sys.phone.auto.connection" from
-	 * both branches, so no CompetorConstants key is chosen for it.
+	 * both branches, so no CompetorConstants key is chosen for it. resolveKeys() keeps that rule.
 	 */
 	public static String getSYSTEM_PROP_PHONE_AUTO_CONNECTION(){
 		String providerName = SpeedPlayManager.getInstance().getProtocolActionPrefixName();
@@ -184,4 +201,49 @@
 			return SYSTEM_PROP_ACTIVATE_PACKAGE;
 		}
 	}	
+	
+	/**
+	 * Resolves every key at once from a single call to isCompetorKeySet(), so a caller reading or
+	 * writing several settings gets keys that all belong to the same set even if the prefix name
+	 * changes in between. Each key equals what the matching getter returns for the same comparison
+	 * result. The returned keys never refresh; take a new snapshot to follow a changed prefix.
+	 */
+	public static Keys resolveKeys(){
+		return new Keys(isCompetorKeySet());
+	}
+	
+	/**
+	 * Immutable set of keys resolved from one package-name comparison.
+	 */
+	public static final class Keys {
+		public final boolean competorKeySet;
+		public final String donotRequestAf;
+		public final String requestAfOnForeground;
+		public final String disableAndroidAuto;
+		public final String disableCarplay;
+		public final String disableWiredCarplay;
+		public final String activatePackage;
+		public final String bgCanstartIphoneUsb;
+		public final String bgCanstartIphoneBt;
+		public final String bgAutoDisplay;
+		public final String mpuSupportMode;
+		public final String mpuSupportCustomerOption;
+		public final String phoneAutoConnection;
+		
+		private Keys(boolean competor){
+			competorKeySet = competor;
+			donotRequestAf = competor ? CompetorConstants.SYSTEM_PROP_DONOT_REQUEST_AF : SYSTEM_PROP_DONOT_REQUEST_AF;
+			requestAfOnForeground = SYSTEM_PROP_REQUEST_AF_ON_FOREGROUND;
+			disableAndroidAuto = competor ? CompetorConstants.SYSTEM_PROP_DISABLE_ANDROID_AUTO : SYSTEM_PROP_DISABLE_ANDROID_AUTO;
+			disableCarplay = competor ? CompetorConstants.SYSTEM_PROP_DISABLE_CARPLAY : SYSTEM_PROP_DISABLE_CARPLAY;
+			disableWiredCarplay = competor ? CompetorConstants.SYSTEM_PROP_DISABLE_WIRED_CARPLAY : SYSTEM_PROP_DISABLE_WIRED_CARPLAY;
+			activatePackage = competor ? CompetorConstants.SYSTEM_PROP_ACTIVATE_PACKAGE : SYSTEM_PROP_ACTIVATE_PACKAGE;
+			bgCanstartIphoneUsb = competor ? CompetorConstants.SYSTEM_PROP_BG_SPEEDPLAY_CANSTART_IPHONE_USB : SYSTEM_PROP_BG_SPEEDPLAY_CANSTART_IPHONE_USB;
+			bgCanstartIphoneBt = competor ? CompetorConstants.SYSTEM_PROP_BG_SPEEDPLAY_CANSTART_IPHONE_BT : SYSTEM_PROP_BG_SPEEDPLAY_CANSTART_IPHONE_BT;
+			bgAutoDisplay = competor ? CompetorConstants.SYSTEM_PROP_BG_SPEEDPLAY_AUTO_DISPLAY : SYSTEM_PROP_BG_SPEEDPLAY_AUTO_DISPLAY;
+			mpuSupportMode = competor ? CompetorConstants.SYSTEM_PROP_MPU_SUPPORT_MODE : SYSTEM_PROP_MPU_SUPPORT_MODE;
+			mpuSupportCustomerOption = competor ? CompetorConstants.SYSTEM_PROP_MPU_SUPPORT_CUSTOMER_OPTION : SYSTEM_PROP_MPU_SUPPORT_CUSTOMER_OPTION;
+			phoneAutoConnection = SYSTEM_PROP_PHONE_AUTO_CONNECTION;
+		}
+	}
 }
